The info message tests leave two gaps. The snackbar-and-dialog test opens the message once and stops. It never checks that the dialog is actually showing, or that the message can be read again after the dialog is closed, which is the whole point of keeping it behind a toolbar item. The empty-message test asserts absences but never shows that its local server answered. If the request went elsewhere or failed, the same absences would still pass. Both tests should prove what they claim.

The first test builds `MainActivity` and waits for the snackbar text view to appear. It checks the snackbar text and that the `info_message` toolbar item is visible. It then chooses that item and reads the title and body from the latest dialog. That covers the first opening of the message. It does not cover why the message lives behind a toolbar item at all: a user who closed the dialog, or missed the snackbar, should be able to open it again. Nothing checks that the item survives closing the dialog, or that a second choice brings the same text back. The test also reads views from `ShadowDialog.getLatestDialog()` without asserting that the dialog is showing. A dialog that was built but never shown would still pass the text checks.

I want the dialog checks to run twice, so I move the title, body and `isShowing` checks into one private static helper that takes the `Dialog`. The two strings stay exactly as they are, so the first opening is held to the same standard as before, plus the showing check. After the first check the test dismisses the dialog and asserts that it is no longer showing. It asserts that the toolbar item is still visible, chooses the item again and runs the helper on the new latest dialog. I do not assert that the second dialog is a different instance from the first. The activity may well reuse one, and the test should not depend on that. What matters to a user is that a dialog is showing and carries the message.

The second test starts its own `HttpServer`, answers every path with an empty `message` element, points the app at it through `proxyTo`, and opens the metro map shortcut so that the info message is the only request. It waits until loader 1 reports `isRefreshPending`, then asserts that there is no snackbar text and that the toolbar item is hidden. The existing comment says the absences are checked after the loader has delivered its answer. But nothing says which answer. If the request never reached this server, for example because the proxy was not applied or the connection failed, the loader would probably still deliver something and plan a refresh. The absences would then hold for a reason other than the one the test names.

To close that gap I count requests on the server side with an `AtomicInteger` and assert, after the wait, that the count is above zero. It has to be an atomic counter rather than a plain field. The handler runs on the server's own thread while the assertion runs on the test thread, and the lambda can only capture an effectively final local anyway. A new import for `java.util.concurrent.atomic.AtomicInteger` is needed.

Where the increment goes matters. If I counted after `exchange.close()`, the client could finish reading the body and the loader could deliver before the handler thread increments. The test thread could then see zero and fail for no real reason. Incrementing first thing in the handler, before `sendResponseHeaders`, means the count is already raised by the time any byte of the answer leaves the server. So once the loader has delivered, the count is visible.

I considered checking the request path instead of only counting. But the handler deliberately answers every path with the same body, and the comment says so. Pinning a path would tie the test to the app's URL scheme, which this test has no reason to know. A count above zero is enough to show the empty answer was the one served. I give the assertion a message so a failure says the server was never asked, rather than a bare false.

For concrete values: today, if the proxied request never arrived, `served` does not exist, the waitFor passes once a refresh is pending, and both absence checks pass. With the change the same run stops at the new assertion because `served.get()` is 0. When the server is reached, `served.get()` is at least 1, and the test goes on to the unchanged absence checks. In the first test, opening the message once gives a showing dialog titled "Travaux à Schuman" with the body about PARC and SCHUMAN. After `dismiss()`, `isShowing()` is false, the item stays visible, and choosing it again yields a showing dialog with those same two texts.

The `finally` block that stops the server is untouched, so the port is still released when any assertion fails, including the new one. The helper sits after the second test so both tests read top to bottom without interruption.

The file's opening comment describes what each test does. It has to mention that the message is opened a second time after the dialog is closed, and that the empty-answer test checks its server was actually asked. Otherwise the comment would understate what the tests now pin down. No check is dropped or loosened. Every existing assertion still runs, with the same strings and the same conditions.

@@ -1,9 +1,11 @@
 /*
  * Checks how the network's info message reaches the main screen. With the message from
- * ApiStubServer, it shows in a snackbar and behind a toolbar item that opens it in a dialog. An
- * answer that is an empty message element shows neither. The second test answers every request
- * from its own HttpServer reached through proxyTo, and stops that server in finally so its port is
- * released even when an assertion fails.
+ * ApiStubServer, it shows in a snackbar and behind a toolbar item that opens it in a dialog; once
+ * that dialog is closed, the item stays and opens the same message again. An answer that is an
+ * empty message element shows neither. The second test answers every request from its own
+ * HttpServer reached through proxyTo, counts the requests it answers so the absences are known to
+ * follow from the empty answer, and stops that server in finally so its port is released even
+ * when an assertion fails.
  */
 package be.valrilix.stib.activities;
 
@@ -19,6 +21,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,15 +45,23 @@
 		assertTrue(menu(activity).findItem(R.id.info_message).isVisible());
 		choose(activity, R.id.info_message);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Travaux à Schuman", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-		assertEquals("Les stations PARC et SCHUMAN restent desservies pendant les travaux.",
-				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		assertMessageDialog(dialog);
+		// Closing the dialog leaves the message behind its toolbar item, ready to be read again
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		assertTrue(menu(activity).findItem(R.id.info_message).isVisible());
+		choose(activity, R.id.info_message);
+		assertMessageDialog(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void emptyMessageShowsNothing() throws Exception {
 		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Counted on the server's thread and read on the test thread
+		final AtomicInteger served = new AtomicInteger();
 		empty.createContext("/", exchange -> {
+			// Counted before answering, so the count is up by the time the loader can deliver
+			served.incrementAndGet();
 			// Every path gets this same body: a message element with an id and no content.
 			byte[] body = "<message id=\"0\"/>".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
@@ -65,6 +76,9 @@
 			final MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 			// Until the answer is delivered and its refresh planned
 			waitFor(() -> ((RefreshingLoader<?>) activity.getSupportLoaderManager().getLoader(1)).isRefreshPending());
+			// The answer delivered must be the empty one from this server, not a failure or an
+			// answer from elsewhere, or the absences below would prove nothing.
+			assertTrue("the empty answer was never requested", served.get() > 0);
 			// These absences are checked only after the loader has delivered its answer; checked
 			// earlier, they would pass before any answer had arrived.
 			assertNull(activity.findViewById(R.id.snackbar_text));
@@ -73,4 +87,12 @@
 			empty.stop(0);
 		}
 	}
+
+	// The dialog is on screen and carries the title and body of the stub server's message.
+	private static void assertMessageDialog(Dialog dialog) {
+		assertTrue(dialog.isShowing());
+		assertEquals("Travaux à Schuman", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+		assertEquals("Les stations PARC et SCHUMAN restent desservies pendant les travaux.",
+				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+	}
 }
